The preferences object holds subscriptions until it is released, but that lifecycle is unreliable. acquire() does nothing, so a second holder's release ends everything while the first still relies on it. If ending one subscription throws, the rest are never ended and stay in the list, so the next release ends the earlier ones a second time. A subscription kept from another thread while a release is running can be cleared without ever being ended. Holds should be counted, and the final release should end every subscription exactly once. A release with no hold taken should still end everything at once, as it does now.

The object collects subscriptions through keep(), which many entry points share: addSubscription, dispatch, enqueue, execute, observe, post, register, schedule, submit and others. keep() calls a Callable if it is handed one, and holds on to the result when it is a bcgz. release() walks the CopyOnWriteArrayList, calls oq() on each entry, then calls clear(). acquire() has an empty body. So the only lifecycle the class has is "hold everything until somebody calls release()".

I see three weaknesses in those lines.

The first is that acquire() is a no-op. Code elsewhere in the program calls acquire() on one of these objects, which suggests it is meant to be held and let go. With an empty acquire, two holders that each acquire and release share one release: whichever releases first ends every subscription, including those the other holder still needs. I want holds to be counted so that only the last matching release ends the subscriptions.

The second is failure handling in release(). The loop casts and calls oq() with nothing guarding it, and clear() only runs after the loop. Take three kept subscriptions A, B and C where B's oq() throws. Today A is ended, the exception escapes, and C is never ended. Because clear() is never reached, A, B and C all stay in the list. The next release() calls A.oq() a second time and fails on B again. So one bad subscription leaks the later ones and repeats the earlier ones.

The third is a race between keep() and release(). The for-each over a CopyOnWriteArrayList iterates a snapshot taken when the loop starts. clear() runs later against the live list. If another thread keeps a subscription S after the snapshot is taken and before clear(), S is cleared without ever being ended, and it leaks. Copy-on-write avoids concurrent-modification errors, but it does not make "end then forget" atomic.

One alternative the code suggests is to remove each entry from the live list as it is ended, by calling subscriptions.remove(subscription). That depends on bcgz equality, which I do not know to be identity, and it still interleaves badly with concurrent adds. I would rather guard the list and a hold counter with one private lock, and drain the list under that lock. I copy its contents into a local list, clear it, and end the copied entries outside the lock. Ending outside the lock matters because oq() is foreign code: it could block, or it could hand a new subscription back into this object. With the list already drained, such a re-entrant keep() lands in the fresh list and is held for the next ending. It does not disturb the iteration, and it does not deadlock. Once every access is under the lock, the copy-on-write list buys nothing, so the list becomes a plain ArrayList. Its import replaces the CopyOnWriteArrayList one.

For the counting, acquire() increments holds under the lock. release() decrements when more than one hold is outstanding and returns without ending anything. Otherwise it sets holds to zero and ends everything. That case covers a single outstanding hold and also no hold at all. That last case is deliberate. Any caller today that calls release() without acquire() must keep getting the immediate ending it gets now. A caller that does one acquire and one release also sees the same result as today. The only behaviour that changes is an extra acquire(), which now genuinely keeps subscriptions alive until it is matched. That is the point of the change. I do not let holds go negative: an unmatched release simply ends and leaves the count at zero.

For failures, the ending moves into a private static helper. It calls oq() on each entry in the order kept and catches RuntimeException per entry. It remembers the first failure and attaches later ones with addSuppressed. Once every entry has been attempted, it rethrows the first failure. Because the list was already drained before ending began, a failure no longer leaves stale entries behind. I catch only RuntimeException. oq() cannot throw checked exceptions through this call, and an Error should keep propagating at once rather than be folded into a suppressed chain.

Back to the A, B, C example. Under the new release(), A.oq(), B.oq() and C.oq() are each called exactly once, in that order. The list is empty afterwards, and B's exception reaches the caller. If C had also thrown, C's exception would ride along as a suppressed exception on B's. A second release() then finds an empty list and returns without calling anything. I add that early return so an empty release neither allocates nor touches the helper.

A second example concerns holds. Suppose acquire() is called twice, subscription S is kept, and release() is called once. Today S.oq() runs at that release. After the change, holds drops from two to one and S stays kept. The second release() takes holds to zero and calls S.oq(). If release() is called a third time, it sees holds at zero, finds nothing kept, and returns quietly.

keep() changes only at the point where it stores a result. The Callable is still called outside any lock, so a slow or re-entrant factory cannot stall other threads. A checked failure is still wrapped in IllegalStateException as before. Non-bcgz results are still ignored. Only the add goes under the lock. The call sites that funnel into keep() need no change, and neither does anything about equals, hashCode, toString, the submit methods or toFuture.

The class comment currently says subscriptions are held "until release()". That becomes incomplete, so I rewrite it to describe counted holds, the ending that survives failures, and what happens to a subscription kept during an ending. The release() comment "Ends every subscription kept" is no longer always true, so it gets a comment describing when ending happens and how failures surface. acquire() gets a comment of its own. The keep() comment is reworded because it referred to release() directly.

Tests should pin these down. One subscription that throws between two that do not must still let all three be ended exactly once, and the thrown exception must carry the later failure as suppressed when there is one. A second release() after that must call nothing. Two acquires followed by one release must not end anything, and the second release must. A release with no acquire must end at once. A subscription whose oq() keeps a new subscription must leave that new one held for the following release rather than ending it or losing it. A concurrent test should keep subscriptions from one thread while another releases repeatedly, then release once more at the end, and check that every kept subscription was ended exactly once.

@@ -2,17 +2,23 @@
 
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
  * The feed preferences: keeps the values it is made with, and compares and prints by them. It
- * also holds the subscriptions handed to it (or made by the callables handed to it) until
- * {@link #release()}, and runs submitted work on a given executor.
+ * also holds the subscriptions handed to it (or made by the callables handed to it) until they
+ * are ended, and runs submitted work on a given executor.
+ *
+ * <p>Holding is counted: every {@link #acquire()} is to be matched by a {@link #release()}, and
+ * the subscriptions kept are ended only when the last hold is released. A {@link #release()}
+ * with no hold outstanding ends them at once. Ending goes through every subscription in the
+ * order it was kept, even when some of them fail, and ends each one only once; a subscription
+ * kept while others are being ended is held for the next ending rather than lost.
  */
 @SuppressWarnings("unchecked")
 public class FeedPreferences {
@@ -21,7 +27,12 @@
     public Object provider;
     /** The values this was made with, in order. */
     public Object[] madeWith = new Object[0];
-    private final List<Object> subscriptions = new CopyOnWriteArrayList<>();
+    /** Guards {@link #subscriptions} and {@link #holds}. */
+    private final Object lock = new Object();
+    /** The subscriptions kept since the last ending, in the order they were kept. */
+    private final List<Object> subscriptions = new ArrayList<>();
+    /** How many {@link #acquire()} calls are not yet matched by a {@link #release()}. */
+    private int holds;
 
     public FeedPreferences() {
     }
@@ -57,7 +68,14 @@
         keep(arg0);
     }
 
+    /**
+     * Takes a hold: the subscriptions kept stay alive until this hold, and every other one, is
+     * matched by a {@link #release()}.
+     */
     public void acquire() {
+        synchronized (lock) {
+            holds++;
+        }
     }
 
     public void addSubscription(Object arg0) {
@@ -140,17 +158,54 @@
         keep(arg0);
     }
 
-    /** Ends every subscription kept. */
+    /**
+     * Lets go of one hold. When no hold is left (or none was taken), ends every subscription
+     * kept so far, in the order they were kept. Each one is ended even if an earlier one throws;
+     * the first failure is then rethrown with the later ones attached as suppressed. The
+     * subscriptions are forgotten before they are ended, so none is ended twice.
+     */
     public void release() {
-        for (Object subscription : subscriptions) {
-            ((bcgz) subscription).oq();
-        }
-        subscriptions.clear();
-    }
-
-    /**
-     * Keeps a subscription until {@link #release()}: a subscription as it is, or the one a
-     * callable makes, which is called now.
+        List<Object> ending;
+        synchronized (lock) {
+            if (holds > 1) {
+                holds--;
+                return;
+            }
+            holds = 0;
+            if (subscriptions.isEmpty()) {
+                return;
+            }
+            ending = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        endAll(ending);
+    }
+
+    /**
+     * Ends the given subscriptions in order. A failing one does not stop the rest; the first
+     * failure is rethrown once all have been tried, carrying any later ones as suppressed.
+     */
+    private static void endAll(List<Object> ending) {
+        RuntimeException failure = null;
+        for (Object subscription : ending) {
+            try {
+                ((bcgz) subscription).oq();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps a subscription until it is ended by the last {@link #release()}: a subscription as
+     * it is, or the one a callable makes, which is called now (outside the lock).
      */
     private void keep(Object subscription) {
         if (subscription instanceof Callable) {
@@ -161,7 +216,9 @@
             }
         }
         if (subscription instanceof bcgz) {
-            subscriptions.add(subscription);
+            synchronized (lock) {
+                subscriptions.add(subscription);
+            }
         }
     }
 
